Date search fields have no clean way to offer only the relative-date wildcards (today, this/next/last week, month and quarter). The operator list covers eq/ne/lt/gt/between. The range list mixes BETWEEN in and leaves TODAY out. The full list also carries the comparison operators. A date picker therefore has to hand-pick constants. Key lookup also cannot say "accept this only if it is a relative date". I want the relative dates available as their own list, a key lookup limited to them, and a per-constant check. Existing lists and lookups must behave exactly as today.

Today the class builds three lists in its static block. __allEnums holds all fifteen constants. __valueEnums holds the four comparison operators plus BETWEEN. __rangeEnums holds BETWEEN and the nine week, month and quarter wildcards. getEnum resolves a key against the full list, and getCanUseRange answers from membership in __rangeEnums. None of these describes "the relative-date wildcards" as a group.

That group is what a date field's menu needs. __rangeEnums comes close but is the wrong set in two ways. It includes BETWEEN, which is an operator that needs a user-supplied end value, not a preset date. It also excludes TODAY, which the comment above __rangeEnums says stays out on purpose even though it has an end expression. So a caller building a date menu from getRangeEnums would show "between" and lose "today". A caller using getAllEnums has to filter out five constants by hand. Either way the knowledge of which constants are dates ends up scattered in callers instead of living here, next to the constants.

The fix follows the pattern the class already uses: one more ArrayListMap keyed by "getValue", filled in the static block. I name it __dateEnums and fill it with TODAY, THISWEEK, NEXTWEEK, LASTWEEK, THISMONTH, NEXTMONTH, LASTMONTH, THISQUARTER, NEXTQUARTER and LASTQUARTER, in the same order they appear in __allEnums, so a menu built from it reads the same way. On top of it come three small things. getDateEnums returns the list. getIsDateWildcard reports membership, written in the same shape as getCanUseRange. getDateEnum(String key) runs the inherited getEnum(key, list) against the date list instead of the full one.

I considered deciding "is a date" from _value2 being non-null, since every date constant has one. That breaks on BETWEEN, which is built with the three-argument constructor and an empty value2, so it is non-null too. getBetweenValue already treats BETWEEN and the dates alike for that reason, which is fine for its purpose but wrong for this one. I also considered testing whether the key starts with "$$TODAY". That ties the meaning to the spelling of an expression string, which the date parser elsewhere probably owns. The class already expresses "kind of constant" through list membership, as the __rangeEnums comment states outright, so an explicit list is the consistent choice.

The new list must be filled in the static block, after the constants exist. The existing comment in that block explains why: static initializers run in textual order, and a block placed above the constants would add nulls. I put the new fill at the end of the block, after __rangeEnums, so nothing about the order in which the existing lists are built changes.

Here are two examples. For the key "$$TODAY", getEnum returns TODAY today and still will. getCanUseRange on TODAY stays false, and getRangeValue stays "". The new getIsDateWildcard on TODAY is true, and getDateEnum("$$TODAY") returns TODAY. For the key "eq", getEnum still returns EQUAL. getDateEnum("eq") does not find it, because EQUAL is not in the date list. The result is probably null, as the inherited lookup gives for an unmatched key, though that is worth checking in the base class. BETWEEN gives getCanUseRange true, as before, and getIsDateWildcard false, which is exactly the distinction that __rangeEnums alone cannot express.

A case to watch is BETWEEN's empty key. getDateEnum("") must not return BETWEEN, and it cannot, because BETWEEN is not in __dateEnums. getEnum("") keeps returning whatever it returns today, since I leave getEnum untouched.

What else changes is limited to comments. The header comment says the static block registers the constants in three lists and names only getEnum as the lookup. After this there are four lists and a second lookup, so I update that sentence. I also add a mention of getIsDateWildcard alongside the range getters. The getEnum comment about "any of the fifteen constants" stays true, because the full list does not change. I leave getKaminoAttributes as it is. It names derived properties that some framework probably reads, and widening what it exposes is a separate decision from offering the list.

Nothing existing is renamed or reordered. __allEnums, __valueEnums and __rangeEnums keep the same members in the same order. getCanUseRange, getRangeValue and getBetweenValue read the same state as before. Callers that use only the existing methods see no difference. The new field is protected static like its siblings, so a subclass can reach it the same way it reaches the others.

A test should pin down the following. getDateEnums has ten entries, starting with TODAY and ending with LASTQUARTER. It contains none of EQUAL, NOTEQUAL, LESSTHAN, GREATERTHAN or BETWEEN. getIsDateWildcard is true for every date constant and false for the five operators. getDateEnum resolves "$$TODAYbm" to THISMONTH but does not return EQUAL for "eq" or BETWEEN for "". A regression check should confirm that getRangeEnums still has BETWEEN and not TODAY, and that getCanUseRange on TODAY is still false.

@@ -1,9 +1,11 @@
 /*
  * Defines the search operator and relative-date constants, each with a key, a message label and,
- * for dates, an end expression held in _value2. A static block registers them in three lists: all
- * constants, the plain value operators, and the constants that can act as ranges. getEnum looks a
- * constant up by key. getCanUseRange, getRangeValue and getBetweenValue read list membership and
- * _value2 to decide how a chosen constant is shown as a range.
+ * for dates, an end expression held in _value2. A static block registers them in four lists: all
+ * constants, the plain value operators, the constants that can act as ranges, and the relative-date
+ * wildcards. getEnum looks a constant up by key, and getDateEnum does the same among the date
+ * wildcards only. getCanUseRange, getRangeValue and getBetweenValue read list membership and
+ * _value2 to decide how a chosen constant is shown as a range; getIsDateWildcard tells whether a
+ * constant is one of the relative dates.
  */
 package com.torrerex.common.constants;
 
@@ -51,6 +53,7 @@
     protected static ArrayListMap __allEnums;
     protected static ArrayListMap __rangeEnums;
     protected static ArrayListMap __valueEnums;
+    protected static ArrayListMap __dateEnums;
 
     static {
         // Runs after the constants above are built, because static initializers execute in textual
@@ -94,6 +97,20 @@
         __rangeEnums.add(THISQUARTER);
         __rangeEnums.add(NEXTQUARTER);
         __rangeEnums.add(LASTQUARTER);
+
+        // The relative-date wildcards, TODAY included and BETWEEN left out, in the same order as in
+        // __allEnums, so a date field can offer them without the comparison operators.
+        __dateEnums = new ArrayListMap("getValue");
+        __dateEnums.add(TODAY);
+        __dateEnums.add(THISWEEK);
+        __dateEnums.add(NEXTWEEK);
+        __dateEnums.add(LASTWEEK);
+        __dateEnums.add(THISMONTH);
+        __dateEnums.add(NEXTMONTH);
+        __dateEnums.add(LASTMONTH);
+        __dateEnums.add(THISQUARTER);
+        __dateEnums.add(NEXTQUARTER);
+        __dateEnums.add(LASTQUARTER);
     }
 
     /**
@@ -102,6 +119,14 @@
      */
     public static WildCardSearchEnum getEnum(String key) {
         return (WildCardSearchEnum)getEnum(key, getAllEnums());
+    }
+
+    /**
+     * Looks a key up among the relative-date wildcards only, so an operator key such as "eq" or
+     * the empty BETWEEN key is not accepted as a date.
+     */
+    public static WildCardSearchEnum getDateEnum(String key) {
+        return (WildCardSearchEnum)getEnum(key, getDateEnums());
     }
 
     private WildCardSearchEnum(String key, String label) {
@@ -132,6 +157,22 @@
 
     public static List getRangeEnums() {
         return __rangeEnums;
+    }
+
+    /**
+     * The relative-date wildcards, TODAY through LASTQUARTER, without the comparison operators
+     * or BETWEEN.
+     */
+    public static List getDateEnums() {
+        return __dateEnums;
+    }
+
+    /**
+     * Membership in the date list, independent of getCanUseRange: TODAY is a date wildcard but
+     * not a range, while BETWEEN is a range but not a date wildcard.
+     */
+    public boolean getIsDateWildcard() {
+        return __dateEnums.contains(this);
     }
 
     public String getValue2() {
